The geocoder service test hands its reply back through two mutable test fields, with -1 standing in for "no reply yet". A missing reply then shows up only as a puzzling code mismatch such as expected 0 but was -1. The tests should read the reply as a single value from the helper, and a missing reply should fail with a message that says so.

Right now the anonymous `ResultReceiver` inside `geocode()` stores `code` and `data` into the instance fields `resultCode` and `resultData`. `resultCode` starts at -1 as a sentinel. The helper returns void, and each test reads the fields back afterwards. This works because the receiver is built with a null handler, so `onReceiveResult` runs synchronously inside `onHandleWork`. The shape is still awkward. The reply is spread over two loose fields, and the tests depend on a side effect instead of a return value. "No reply at all" is not a state the test checks. It is a magic number that happens to differ from 0 and 1.

Follow an example. Suppose the service never calls `send`. In the success test the first assertion today reports expected 0 but was -1, and in the failure test it reports expected 1 but was -1. Both messages point at the result code, not at the real cause. I want `geocode()` to return the reply itself. It should be a small immutable `Reply` holding `code` and `data`, recorded by the receiver into a single nullable field, `received`. Before returning, `geocode()` asserts that this field is not null, with the message "The service sent no reply". The same silent service then fails with that message at once. When the shadowed geocoder answers, `geocode()` returns a `Reply` with code 0, and the test reads the address line and the sub-admin area from `reply.data` under the same keys as before.

I considered an `AtomicReference` or a one-element array captured by the anonymous class. Neither is needed, because delivery is synchronous and each test method gets a fresh instance. A plain field written by the receiver is simpler and needs no new import. The field stays private and is only read through the value `geocode()` returns, so the tests themselves no longer touch mutable state. I name the field `received` so that it does not clash with the local `reply` in each test.

No check becomes weaker. Every existing assertion on code, address line, sub-admin area and the "No address found" message stays, with the same expected values. The non-null assertion is new and strictly tighter than the sentinel was. If the service replied twice, the last reply would win, just as the fields behave today. The `@Config(shadows = KnownPlaceGeocoder.class)` wiring and the intent extras stay untouched.

Two other things change with this. The header comment says the receiver writes into two fields that each test reads, and that becomes false, so I reword it to describe the returned reply and the early failure. The `assertNotNull` static import has to join the existing `assertEquals` import. The Javadoc on the old sentinel field goes away with the field, and a short one on the new field says it stays null until the receiver is called.

@@ -3,12 +3,13 @@
  * ResultReceiver in the intent, then checks the code and Bundle the service sends back. One test
  * installs a Geocoder shadow that answers with one address, and expects code 0 with the address
  * line and the sub-admin area under their keys. The other runs without that shadow and expects
- * code 1 with a "No address found" message. The receiver writes into two fields that each test
- * reads once geocode returns.
+ * code 1 with a "No address found" message. geocode returns the single reply the receiver
+ * recorded, and fails at once if the service sent none.
  */
 package com.mitalor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.location.Address;
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Stays -1 until the receiver is called, so a reply that never arrives fails both tests' code
-     * checks.
+     * What the service sent to the receiver: the result code and the Bundle that came with it.
      */
-    private int resultCode = -1;
-    private Bundle resultData;
+    private static final class Reply {
+        final int code;
+        final Bundle data;
 
-    private void geocode() {
+        Reply(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Stays null until the receiver is called.
+     */
+    private Reply received;
+
+    private Reply geocode() {
         Location location = new Location("test");
         location.setLatitude(26.85);
         location.setLongitude(80.95);
@@ -65,29 +77,30 @@
                 .putExtra("com.mitalor.RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
-                        resultCode = code;
-                        resultData = data;
+                        received = new Reply(code, data);
                     }
                 })
                 .putExtra("com.mitalor.LOCATION_DATA_EXTRA", location);
         // create() attaches the service before onHandleWork is called by hand on the test thread,
         // so no work queue is involved.
         Robolectric.buildService(GeoCoderIntentService.class).create().get().onHandleWork(intent);
+        assertNotNull("The service sent no reply", received);
+        return received;
     }
 
     @Test
     @Config(shadows = KnownPlaceGeocoder.class)
     public void repliesWithTheAddressAndTheDistrict() {
-        geocode();
-        assertEquals(0, resultCode);
-        assertEquals("Hazratganj, Lucknow", resultData.getString("com.mitalor.ADDRESS_DATA_KEY1"));
-        assertEquals("Lucknow", resultData.getString("com.mitalor.ADDRESS_DATA_SUBADMIN"));
+        Reply reply = geocode();
+        assertEquals(0, reply.code);
+        assertEquals("Hazratganj, Lucknow", reply.data.getString("com.mitalor.ADDRESS_DATA_KEY1"));
+        assertEquals("Lucknow", reply.data.getString("com.mitalor.ADDRESS_DATA_SUBADMIN"));
     }
 
     @Test
     public void repliesWithAFailureWhenNoAddressIsFound() {
-        geocode();
-        assertEquals(1, resultCode);
-        assertEquals("No address found", resultData.getString("com.mitalor.RESULT_DATA_KEY"));
+        Reply reply = geocode();
+        assertEquals(1, reply.code);
+        assertEquals("No address found", reply.data.getString("com.mitalor.RESULT_DATA_KEY"));
     }
 }
